Let separator rows in the province list belong to any country and have a proper French text. Today a separator takes a single text, which it shows in both languages, and it always counts as belonging to "US". A heading above Canadian provinces therefore reports the wrong country and stays in English for French users. Two headings with the same text for different countries also count as the same item. Callers should be able to give an English text, a French text and a country when they create a separator. Separators created the current way must behave exactly as they do now.

The separator constructor takes one string and a flag. It passes the string to the base as both code and name, passes the literal "US" as the related code, and then copies the string into this class's code, English name and French name. The country field gets "US" as well. So a separator row has exactly one thing a caller can choose, its text, and everything else about it is fixed.

That suits a list of American states shown in English and little else. The class exists to tie a province to a country, and equality depends on both the province code and the country code. A row that heads Canadian provinces but claims to be American is wrong data. Any code that narrows the list by related item code would probably drop the heading together with the states, or keep it where it does not belong. I would have to check the callers to know whether that happens today, but the value is wrong either way.

The language problem is separate but has the same cause. getItemName picks the French name when isFrench is true, so the class is ready to show two texts. The separator constructor simply never gives it a second one. Take new Province("Provinces and territories", true). Under the present lines, getItemName(false) and getItemName(true) both return "Provinces and territories", and getRelatedItemCode returns "US".

I want a second separator constructor that takes an English text, a French text, a country code and the same flag. With new Province("Provinces and territories", "Provinces et territoires", "CA", true), getItemName(false) gives the English text, getItemName(true) gives "Provinces et territoires", and getRelatedItemCode gives "CA". The existing two-argument constructor then delegates to it, passing its text twice along with "US". For that form, every value handed to the base and every field set here is the same as before.

I considered leaving the constructor alone and letting callers adjust the row afterwards. That is the weaker choice, because the super call has already told the base that the related code is "US", and changing this class's own field would probably leave the two halves disagreeing. Passing the country in at construction keeps them in step. I also considered changing the two-argument form to guess a country, but it has nothing to guess from, and existing rows must keep their value.

The row still needs a code, and I keep using the text for that, specifically the English one. Equality then does not depend on the language shown, and the old form falls out naturally because both texts are the same string there. The consequence is that two separators with the same English text and country are equal even if their French texts differ. I think that is acceptable, since they would be the same heading with a different translation, and I state it in the comment so that nobody is surprised.

Equality improves without touching equals itself. It compares the province code and the country code, so "Provinces" under "US" and "Provinces" under "CA" become two distinct rows, where today both would carry "US" and match. Because equals calls methods on these two fields directly, a null country or a null English text would fail there. I do not add a guard or a silent default, as a separator without a country is already served by the shorter constructor. The comment says that neither value may be null.

The base constructor used for separators accepts only one name, so it receives the English text. The French text lives in this class's own field, which is what getItemName reads through getListItemProvinceNameFr. Anything that goes through getItemName therefore sees the right language. Code that reads a name straight from the base, if there is any, would see English only, which is no worse than now.

Overload resolution is safe: the four-string constructor for ordinary provinces ends in a String and the new one ends in a boolean, so no call can match both. FormSelectionSearchItem builds provinces from a Parcel and UserProfile falls back to the empty constructor, and neither is affected. One point to check is Java serialization. If the class relies on the default serial version id, a new public constructor changes that id, so any serialized provinces kept across app updates would need a look.

Tests should pin both forms. For the short form, I would assert that the country is "US", that both names equal the given text, and that two rows with the same text are equal. For the new form, I would assert the French and English names, the "CA" related code, and inequality with a row of the same text under "US". A parcel round trip of a "CA" separator is also worth having, to confirm that the French text and country survive the trip.

@@ -4,7 +4,8 @@
  * setLocaleProperties then copies that list into the English and French names. The constructors
  * set those names directly instead. A province is identified by its own code together with its
  * country code. It has no dial code or nationality, so those lookups return 0 and null. It parcels
- * through the same marker scheme as Country.
+ * through the same marker scheme as Country. A separator row is a Province as well: its English text
+ * serves as its code, and it belongs to the country it was created for, "US" when none is given.
  */
 package com.velnedor.mobile.service.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class Province extends FormSelectionSearchItem implements Serializable {
+
+    /**
+     * Country code of separator rows that are created without one. Rows built that way are compared
+     * by this value, so it has to stay the same for all of them.
+     */
+    private static final String DEFAULT_SEPARATOR_COUNTRY_CODE = "US";
 
     /**
      * Gson maps these three fields by the given names. The plain name fields below have no JSON
@@ -65,15 +72,28 @@
     }
 
     /**
-     * Separator rows always carry the code "US" as both the related and the country code. As a
-     * result, equals treats two separators with the same text as equal.
+     * Creates a separator row that shows the same text in both languages and carries "US" as both
+     * the related and the country code. As a result, equals treats two separators made here with
+     * the same text as equal.
      */
     public Province(String separatorText, boolean isSeparator) {
-        super(FORM_SELECTION_SEARCH_ITEM_PROVINCE, separatorText, "US", separatorText, isSeparator);
-        mListItemProvinceCode = separatorText;
-        mProvinceCountryCode = "US";
-        mListItemProvinceNameEn = separatorText;
-        mListItemProvinceNameFr = separatorText;
+        this(separatorText, separatorText, DEFAULT_SEPARATOR_COUNTRY_CODE, isSeparator);
+    }
+
+    /**
+     * Creates a separator row for the given country, with its own text for each language. The
+     * English text doubles as the code, so the French text plays no part in equals. Neither the
+     * English text nor the country code may be null, because equals compares both.
+     *
+     * The base takes a single name for separators and gets the English one. The French text is kept
+     * here, where getItemName reads it.
+     */
+    public Province(String separatorTextEn, String separatorTextFr, String countryCode, boolean isSeparator) {
+        super(FORM_SELECTION_SEARCH_ITEM_PROVINCE, separatorTextEn, countryCode, separatorTextEn, isSeparator);
+        mListItemProvinceCode = separatorTextEn;
+        mProvinceCountryCode = countryCode;
+        mListItemProvinceNameEn = separatorTextEn;
+        mListItemProvinceNameFr = separatorTextFr;
     }
 
     /**
@@ -90,7 +110,9 @@
 
     /**
      * Equal only when both the province code and the country code match. The same province code
-     * under two different country codes therefore gives two distinct items.
+     * under two different country codes therefore gives two distinct items. The same holds for
+     * separators, whose code is their English text: one heading text used for two countries gives
+     * two distinct rows.
      */
     @Override
     public boolean equals(Object obj) {
@@ -115,6 +137,10 @@
         return mListItemProvinceCode;
     }
 
+    /**
+     * For a separator this is the heading text in the requested language. Both languages give the
+     * same text when the row was created with only one.
+     */
     @Override
     public String getItemName(boolean isFrench) {
         if (isFrench) {
@@ -164,7 +190,8 @@
 
     /**
      * For a province the related code is its country code, the same value the constructors give
-     * the base.
+     * the base. A separator likewise returns the country it was created for, so it can be kept
+     * together with the provinces of that country.
      */
     @Override
     public String getRelatedItemCode() {
